When a user toggles favorite or follow from the detail menu, only the menu's own icon and label change. The screen that hosts the menu should be able to learn the new favorite or follow state, so its own indicators don't go stale. Screens that don't need this should work as before.

Both toggle entries follow the same path today. The click launches a coroutine in `scope`, calls `toggleFavorito` or `toggleFollow`, and writes a non-null result into `isFavorite` or `isFollowing`. Those values drive the icon and label of the entry, and the result goes nowhere else. `defaultDetailMenuActions` returns only a `List<DetailMenuAction>`, and its parameters offer no way to hear about a toggle. A screen with its own star or follower indicator would therefore have to refetch, or keep showing the old value.

I'll add two optional callbacks that receive the new Boolean, one for favorite and one for follow. `onEdit` already works this way, as a lambda with an empty default, so the new parameters match the existing signature. Hoisting the two states out to the caller would force every screen to own them. A single callback for both would need an extra argument to say which state changed. I'll put the new parameters after `extraActions`, so existing positional and named calls keep compiling and the empty defaults leave their behaviour unchanged.

The callback belongs inside the existing `let`, right after the state write. Take an object that is not a favorite, where `toggleFavorito` returns true. At present `isFavorite.value` becomes true and the host hears nothing; with the callback, the state becomes true and the host also receives true. If the call returns null, `let` is skipped, so the state stays as it is and the host is not called. A result of false is non-null, so removing a favorite is reported too. Follow behaves the same way through its own callback.

The callbacks report only toggles made from the menu, not the state found when it first loads, and a short comment on the parameters should say so. A test should pin down that true and false each reach the matching callback exactly once, that null reaches neither, and that a favorite toggle never triggers the follow callback.

@@ -102,6 +102,10 @@
     onEdit: () -> Unit = {},
     viewerCanAdmin: Boolean = true,
     extraActions: List<DetailMenuAction> = emptyList(),
+    // Called with the new state after a successful toggle from this menu, never for the state
+    // found on the initial load.
+    onFavoriteChange: (Boolean) -> Unit = {},
+    onFollowChange: (Boolean) -> Unit = {},
 ): List<DetailMenuAction> {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -160,7 +164,14 @@
                 icon = if (isFavorite.value) Icons.Filled.Star else Icons.Outlined.StarOutline,
                 label = stringResource(if (isFavorite.value) R.string.action_remove_favorite else R.string.action_add_favorite),
                 color = Color(0xFFFF9800),
-                onClick = { scope.launch { toggleFavorito(context, objectId, modelName)?.let { isFavorite.value = it } } },
+                onClick = {
+                    scope.launch {
+                        toggleFavorito(context, objectId, modelName)?.let {
+                            isFavorite.value = it
+                            onFavoriteChange(it)
+                        }
+                    }
+                },
             )
         )
         // 2. Seguir (siempre)
@@ -169,7 +180,14 @@
                 icon = if (isFollowing.value) Icons.Outlined.Notifications else Icons.Outlined.NotificationsNone,
                 label = stringResource(if (isFollowing.value) R.string.action_unfollow else R.string.action_follow),
                 color = if (isFollowing.value) Abior.accentPrimary else null,
-                onClick = { scope.launch { toggleFollow(context, objectId, modelName)?.let { isFollowing.value = it } } },
+                onClick = {
+                    scope.launch {
+                        toggleFollow(context, objectId, modelName)?.let {
+                            isFollowing.value = it
+                            onFollowChange(it)
+                        }
+                    }
+                },
             )
         )
         // 3. Editar — solo si el viewer tiene admin
